The cash product test covers deregistration only along its accepting path. It picks the registration, takes the confirmation at once, and ends by checking that the register lists one row again. Nothing shows that backing out of the confirmation leaves the registration in place, so a page that ended it without consent would go unnoticed. The last check also accepts any single product, not only the one that was deregistered. Please have the test cover a declined deregistration before the accepted one, and make it confirm that the very product registered at the start is the one offered again.

The deregistration part of aRegisteredProductLeavesTheList opens frame 3025, waits until end.model.rowCount is 1, picks row 0, clicks button_option and then immediately clicks ok_btn in the newest dialog. That dialog is there so that the user can change their mind, yet the test never does. The only thing it establishes is that accepting ends the registration. Whether the registration depends on accepting at all is left open.

The second gap is in the closing check. The register is opened again and the test waits for again.model.rows == 1. That is a count, not an identity. At the start the test reads the selected product from the spinner and compares it with an expected name, but that comparison is not repeated once the product is supposed to be back. The comment there says that deregistering put the product back in the list, which is more than a row count can carry.

For the declined case I close the confirmation with dismiss(), without touching ok_btn. I could look for a cancel button in the custom dialog, but these lines only establish the id of the accepting one, and guessing another id would be fragile. Closing the dialog is also the broader refusal: whatever way the user leaves it, the page should have sent nothing. If a cancel button does more than close the dialog, that would probably deserve its own check later.

Proving that nothing happened is awkward when replies arrive asynchronously. Asserting straight after the dismissal that no success message is showing would pass even if a request were still on its way. So I go through the deregistration again from the menu and wait for the one registration to be listed. If the refusal had wrongly ended it, the page should list no row and the wait on rowCount == 1 would not be met. The accepted run then follows from that same listing, and its success message confirms that there was still something to end.

Both runs need the same steps: open the page, wait for the row, pick it, click the button. I put them into one private helper, askToDeregister, which hands back the confirmation so that the caller decides what to do with it. Repeating the block inline would work, but the difference between refusing and accepting would drown in setup. With the helper it is down to dismiss() against a click on ok_btn.

Asking twice brings one trap. ShadowDialog.getLatestDialog() returns the newest dialog even after it has been closed. If the second click on button_option showed nothing, the test would get the dismissed dialog from the first run, find ok_btn in it and click it. That would blur where the failure lies. The helper therefore asserts isShowing() on the dialog before returning it, which needs the static import of assertTrue.

For the identity check I keep the selected name in a local, product, where the test first reads it, and assert the expected name against that local. The last wait then needs both one row and a selected item equal to product. Suppose the reopened register listed one row holding some other plan: today rows is 1 and the test passes, whereas now the comparison stays false and the wait does not succeed. With the right product both conditions become true. I put the name inside the wait and do not assert it afterwards, because the spinner may settle a moment after the model arrives.

For the refusal, take one registration and a page that deregisters on any closing of the dialog. Today that fault passes, since the dialog is only ever accepted. With the new sequence the second listing would have rowCount 0 and the test should stop there. I keep this inside the existing test and not in a separate one, because it needs a registration to refuse on, and the accepted run that follows already puts the product back. The success message check and the wait for the placeholder entry stay as they are.

@@ -9,6 +9,7 @@
 package com.evtanix.android.component.jhlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -96,6 +97,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Opens 现金产品注销 (3025, JhlcCashProductModification's deregistration), picks the only registration and
+     * asks to end it. Returns the confirmation still open, so the caller decides whether to take it.
+     */
+    private Dialog askToDeregister() throws Exception {
+        com.evtanix.android.weituo.jhlc.JhlcCashProductModification page = open("现金产品注销", 3025,
+                com.evtanix.android.weituo.jhlc.JhlcCashProductModification.class);
+        // Exactly one registration is listed, the one the test made.
+        TradeSession.await(() -> page.model != null && page.model.rowCount == 1);
+        // Selects row 0 by calling the item-click callback directly.
+        page.onItemClick(null, null, 0, 0);
+        page.findViewById(R.id.button_option).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it has to be on screen to count.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
     @Test
     public void aRegisteredProductLeavesTheList() throws Exception {
         JhlcCashProductRegister page = open("现金产品登记", 3022, JhlcCashProductRegister.class);
@@ -104,7 +123,8 @@
         // The lists fill in after the page opens, so the selections are read only once there is
         // one product row and the company spinner has reached its second entry.
         TradeSession.await(() -> page.model != null && page.model.rows == 1 && companies.getSelectedItemPosition() == 1);
-        assertEquals("现金增利集合计划", products.getSelectedItem().toString());
+        String product = products.getSelectedItem().toString();
+        assertEquals("现金增利集合计划", product);
         assertEquals("华安证券资管", companies.getSelectedItem().toString());
 
         EditText amount = page.findViewById(R.id.subscription_money_value);
@@ -123,22 +143,19 @@
         // After the registration the product list holds only its placeholder entry.
         TradeSession.await(() -> "没有可登记产品".equals(String.valueOf(products.getSelectedItem())));
 
-        // 现金产品注销 (3025, JhlcCashProductModification's deregistration) ends it: the register lists it again
-        com.evtanix.android.weituo.jhlc.JhlcCashProductModification end = open("现金产品注销", 3025,
-                com.evtanix.android.weituo.jhlc.JhlcCashProductModification.class);
-        // Exactly one registration is listed, the one just made.
-        TradeSession.await(() -> end.model != null && end.model.rowCount == 1);
-        // Selects row 0 by calling the item-click callback directly.
-        end.onItemClick(null, null, 0, 0);
-        end.findViewById(R.id.button_option).performClick();
+        // Closing the confirmation without taking it must leave the registration in place.
+        askToDeregister().dismiss();
+        // Asking again waits for that registration to be listed, so it fails if the refusal ended it.
         // This confirmation uses the custom dialog's ok_btn view, not an AlertDialog button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        askToDeregister().findViewById(R.id.ok_btn).performClick();
         TradeSession.await(() -> dialogText().contains("现金增利集合计划已注销"));
         ShadowDialog.getLatestDialog().dismiss();
         JhlcCashProductRegister again = open("现金产品登记", 3022, JhlcCashProductRegister.class);
-        // One row again in a freshly opened register shows that deregistering put the product back
-        // in the list.
-        TradeSession.await(() -> again.model != null && again.model.rows == 1);
+        Spinner listed = again.findViewById(R.id.product_code_spinner);
+        // One row again in a freshly opened register, holding the product registered above, shows
+        // that deregistering put that product back in the list.
+        TradeSession.await(() -> again.model != null && again.model.rows == 1
+                && product.equals(String.valueOf(listed.getSelectedItem())));
     }
 
     @Test
